The camera test for AI writing drafts stops too early. It takes a shot, checks the isFromAi flag on the intent that the camera page starts, and ends there. Only the album test goes on to crop the image and confirm the recognised result. A break between the camera's crop page and the draft would therefore go unnoticed. The camera test should follow the shot all the way until the server's words stand in the draft, to the same standard as the album test. Every existing check in both tests must stay, including the camera page's flag check.

The two tests in AiTextFromPhotoTest cover the two ways of getting text from an image into an AI writing draft, but they do not go equally far. The header comment states the difference: the album test crops the picked PNG and confirms the /api/v4/quickocr result, while for the camera it only mentions shooting through ImageFileDevice. The last statement of the camera test is an assertion on nextStarted(camera), so the crop page is requested but never opened.

That leaves a real gap. The flag on the intent only shows that the camera page announces the shot as AI text. It does not show that the crop page accepts what the camera hands over, or that the words come back to the editor that is still waiting underneath. The user cares about that last step, because tapping tvCameraWords is meant to fill the draft.

With present values, the camera test calls startApp() without an answer for /api/v4/quickocr, taps through to the shot and asserts true against the isFromAi extra. If the crop page then dropped the recognised text for camera shots, the extra would still be true and the test would still pass. After the change the same shot is answered with "Hello world", and the test passes only if those words reach the draft.

The simplest way would be to copy the second half of the album test to the end of the camera test. I decide against that, because the crop part depends on details that are easy to get wrong in two places: the sleep of 550 ms that gets past the tap limit, and the next button that lives in a child fragment of the crop page. One private function, cropIntoDraft, can hold these steps for both tests, so both are held to the same expectations.

cropIntoDraft takes the intent that leads to the crop page and the AiContentAddFragment whose draft should receive the words. I pass the intent instead of the calling activity because the two callers differ: in the album test the editor starts the crop page, and in the camera test the camera activity does. It also lets the camera test check isFromAi on the intent first and then hand over that same object. Calling nextStarted(camera) a second time would probably look for another started activity, so the intent has to be kept in a variable.

The way into the editor needs the same treatment. Both tests tap the last AI tool tile, open the content list and tap iv_add_content, but only the album test starts the app with a recognition answer and stores the one free use in CameraWords_home_free_times. A camera test that goes as far as recognition probably needs both, so openDraftEditor does this setup and returns the opened editor. The stored free use is the same fixture value as before, and it is still written before the app starts.

The event bus reset belongs in openDraftEditor too. Its comment says that crop pages of earlier tests still listen on the app-wide bus. So far the camera test opens no crop page, but from now on each test leaves one behind. If only the album test cleared isFromAiText and aiConntent, the camera test could run second with a stale listener still registered. Clearing the two events at the start of each test makes their order irrelevant.

The answer given to startApp does not change. A request for /api/v4/quickocr gets the body with "Hello world" in txtcontent and smartText, and any other path gets null, as it does in the album test today. For the camera test this only adds an answer to a request that it did not reach before. The scene is a blank 60 by 80 bitmap, just like the album photo, which is enough because the words come from the server and not from the pixels.

Order matters at the start of the camera test. The camera permission and the ImageFileDevice property are both set before openDraftEditor is called, so they are in place before the app starts, as they are now. In the album test the photo file is now written after the test begins but still before the app starts, so the picked path exists well before the callback receives it.

The types need a little care. openDraftEditor has an expression body with an inferred return type, so the helper does not have to name the activity class that open returns. cropIntoDraft needs Intent as a parameter type, which calls for one import. Inside it I keep a local draft that refers to mDataBinding, so the steps that follow can go on using the binding under that name. In the tests themselves, draft becomes the fragment, and the taps on tvImportWords and tvCameraWords go through its binding.

One assumption still has to be checked by running the test: that the crop page started after a single camera shot is the same kind of page as the one after a single album pick, with the same child fragment holding the next button. It probably is, since both serve one image on its way to AI text. If it is not, the camera test fails at that step, which is more useful than passing without ever opening the page.

What the tests should pin down is then clear. For the album, a picked PNG still ends with the words in the draft. For the camera, the intent after btnNext must carry isFromAi as true, and the words must then reach the draft as well. I keep the name cameraShotGoesToTheCropPageAsAiText because that check remains the test's own, and I update the header comment to say that both tests now follow the image through to the draft.

@@ -1,14 +1,16 @@
 /*
  * Drives the AI writing draft editor to take text from an image in two ways. One test picks a PNG
- * through AlbumHelper's pick callback, crops it and confirms the /api/v4/quickocr result. The
- * other shoots through ImageFileDevice, which reads the file named by a system property. Both
- * enter through the last AI tool tile, the content list's add button and the draft editor. Both
- * check the isFromAi flag on the intent started after the crop or camera page.
+ * through AlbumHelper's pick callback. The other shoots through ImageFileDevice, which reads the
+ * file named by a system property. Both enter through the last AI tool tile, the content list's
+ * add button and the draft editor. Both then crop the image, confirm the /api/v4/quickocr result
+ * and expect its words in the draft. The isFromAi flag is checked on the intent started after the
+ * crop page and, for the shot, also on the one started after the camera page.
  */
 package com.solnoren.aiocr.ui.fragment.trans
 
 import com.solnoren.aiocr.Screen
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.camera.core.impl.ImageFileDevice
 import org.robolectric.Robolectric
@@ -31,14 +33,11 @@
 /** AI writing: "import and extract text" takes a photo from the album, recognises it and puts the text into the draft. */
 class AiTextFromPhotoTest : FromHomeBase() {
     override val aiTools = true
-    @Test
-    fun photoTextGoesIntoTheDraft() {
+
+    /** Starts the app with "Hello world" as the server's answer to a photo and opens a new draft in the editor. */
+    private fun openDraftEditor() = run {
         // crop pages of earlier tests still listen on the app-wide bus: start these two events afresh
         ReflectionHelpers.getField<MutableMap<String, *>>(LiveEventBusCore.get(), "bus").keys.removeAll(listOf("isFromAiText", "aiConntent"))
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "note.png")
-        // A blank 60×80 PNG is enough, because the recognised text comes from the server's answer
-        // and not from the pixels.
-        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // One free use of the camera-words feature is stored before the app starts.
         Config.prefs.edit().putInt("CameraWords_home_free_times", 1).commit()
         val main = startApp {
@@ -47,14 +46,29 @@
         tapTool(main, UIDataProvider.aiTools.last())
         val list = open(nextStarted(main))
         Screen.tap(list.findViewById<View>(R.id.iv_add_content))
-        val editor = open(nextStarted(list))
-        val draft = editor.page<AiContentAddFragment>().mDataBinding
-        Screen.tap(draft.tvImportWords)
+        open(nextStarted(list))
+    }
+
+    @Test
+    fun photoTextGoesIntoTheDraft() {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "note.png")
+        // A blank 60×80 PNG is enough, because the recognised text comes from the server's answer
+        // and not from the pixels.
+        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val editor = openDraftEditor()
+        val draft = editor.page<AiContentAddFragment>()
+        Screen.tap(draft.mDataBinding.tvImportWords)
         nextStarted(editor) // the album
         // The album page is not driven; its pick callback is called directly, with the editor as
         // caller and the photo path as the only pick.
         AlbumHelper.pickCallback!!(editor, arrayListOf(photo.path))
-        val crop = open(nextStarted(editor))
+        cropIntoDraft(nextStarted(editor), draft)
+    }
+
+    /** Crops on the page started by [toCrop], confirms the recognised words and expects them in the draft of [editor]. */
+    private fun cropIntoDraft(toCrop: Intent, editor: AiContentAddFragment) {
+        val draft = editor.mDataBinding
+        val crop = open(toCrop)
         Thread.sleep(550) // taps < 0.5 s apart are ignored
         // The next button lives in the crop page's single RCInnerCropOneFragment child, not in the
         // crop fragment itself.
@@ -83,12 +97,9 @@
         scene.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // ImageFileDevice reads the shot from this path; tearDown clears the property again.
         System.setProperty(ImageFileDevice.PROPERTY, scene.absolutePath)
-        val main = startApp()
-        tapTool(main, UIDataProvider.aiTools.last())
-        val list = open(nextStarted(main))
-        Screen.tap(list.findViewById<View>(R.id.iv_add_content))
-        val editor = open(nextStarted(list))
-        Screen.tap(editor.page<AiContentAddFragment>().mDataBinding.tvCameraWords)
+        val editor = openDraftEditor()
+        val draft = editor.page<AiContentAddFragment>()
+        Screen.tap(draft.mDataBinding.tvCameraWords)
         // The camera intent is built as MainFunctionActivity directly, because open only builds
         // ContainerActivity.
         val camera = Robolectric.buildActivity(MainFunctionActivity::class.java, nextStarted(editor)).setup().get()
@@ -100,6 +111,9 @@
         waitFor("the shot") { page.pageHelper!!.results.isNotEmpty() }
         Thread.sleep(550)
         Screen.tap(page.mDataBinding.btnNext)
-        assertEquals(true, nextStarted(camera).getBooleanExtra("isFromAi", false))
+        val toCrop = nextStarted(camera)
+        assertEquals(true, toCrop.getBooleanExtra("isFromAi", false))
+        // From here on the shot takes the same way into the draft as a photo from the album.
+        cropIntoDraft(toCrop, draft)
     }
 }
